Every payment method is stored with a priority, but nothing can read the methods back by it. The full list comes back with no defined order, and finding the top method means loading everything and sorting it in the caller. Please make it possible to get all payment methods with the highest priority number first, and to ask for just the single highest-priority one. Methods of equal priority should come back in the order they were stored, so the result is predictable. A closed database or empty table should give an empty list or no method. Existing lookups and the existing full list must behave as they do today.

The table has a pm_priority column, and all three reads select it, yet none of them uses it for ordering. The list read says so itself: its comment notes that no ORDER BY is given and that the list is not sorted by priority there. So the priority is stored and carried back in every row, but its meaning as a ranking is left to whoever receives the list.

That is awkward because the present order looks more dependable than it is. Without an ORDER BY, SQLite most likely walks the rows by rowid, so the list tends to follow insertion, but the query asks for nothing of the sort. A caller that wants a ranking has to sort for itself, and one that wants only the leading method has to load the whole table first. TicketDatabase hands out the result of getAll directly, so any sorting today probably happens further out, if it happens at all.

I want two reads here: the whole list ranked, and the single leading row. They belong in this class because it owns the column names and the row order, and because the rule for equal priorities can only be stated properly where pm_uid is known. Outside the class that column cannot be used at all, since the projection of the present queries leaves it out.

I considered changing getAll so that it simply returns a ranked list. It would be the smallest change, but it would alter what existing callers get, and some screen may have grown used to the present order. A separate read named getAllByPriority leaves that decision with the caller. getAll keeps passing no order, and I keep its comment, because it is still true of that method.

The other choice is where to sort. I could load the list and sort it in Java, in keeping with the lookups, which the header describes as comparing in Java. For the ranked list that would work well enough, but for the single leading method it would build every object only to throw away all but one. An ORDER BY handles both reads with one rule, and a limit of one row serves the second read directly.

The direction needs to be explicit, since a priority can be read either way. I take the larger number as the higher priority, so the clause is pm_priority DESC. Zero and negative values need no special treatment: zero comes after any positive value, and a negative one comes after zero.

Ties matter more than they may seem to. The migration method notes that existing rows get 0 through the column default, so right after that upgrade all the old rows share one priority. Ordering by pm_priority alone would then leave their sequence undefined, and the leading method could be any of them. Adding pm_uid ASC as the second key settles it, with the row stored first coming first. SQLite accepts a sort column that is not selected, so the projection does not need to grow.

Take a table whose rows, by pm_uid, have the priorities 1, 3 and 5. Under the present lines getAll asks for no order and would most likely return 1, 3, 5, though nothing in the query promises it. Under the new lines getAll makes the same request, while getAllByPriority returns 5, 3, 1 and findHighestPriority returns the row with 5.

A second table shows the tie rule. Say the rows are A with priority 2, B with 5 and C with 5, stored in that sequence. The ranked list is then B, C, A, and the single read gives B. With the priority as the only sort key, C could just as validly come before B, and the two new reads could even disagree with each other.

The three present queries repeat the same table name, the same three columns and a row of nulls. Two more copies differing only in order and limit would make it easy for the projection to drift away from what fromCursor expects. I therefore put the call in one private method, queryMethods, which takes the order and the limit, and keep the column names in a single constant. The id and name lookups pass null for both, which matches the arguments they send now, so their loops see the same cursor as before.

The loop that fills the list can be shared as well. I turn the present body of getAll into a private readMethods that takes the order, and both list methods call it with their own argument. The open check stays inside that body, so a closed database still yields an empty list for getAll, and the ranked list gets the same behaviour without a second check.

The single read has its own open check and returns null when the database is closed. For an empty table, moveToFirst returns false, so the row is never read and the result is null too. That follows the header's description of reads that return null or an empty list. The cursor is closed at the end of the open branch, in the same plain style as the other reads. The limit goes in as the string 1 because the query method takes its limit as text.

The header comment has to change with this. It speaks of three queries that check for an open database, and that count would be wrong once there are more reads. I reword it to cover all reads and mention the ranked ones. The stored columns and the way rows are written are no part of this, so no schema step is needed, provided the installed tables carry pm_uid, which they probably all do.

Tests should pin down the ranked order for mixed priorities including zero and a negative value, the tie rule with at least two rows sharing the top priority, and agreement between the single read and the head of the ranked list. They should also cover an empty table and a closed database for both reads. For the existing methods, a check that findById, findByName and getAll still return the same data is worthwhile, because their query now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Stores ticket payment methods, each an id, a name and a priority, in the paymentMethod table.
  * insertAll replaces the whole table, and the lookups by id and by name load every row and compare
- * in Java rather than filtering in SQL. Table creation, dropping and the three queries first check
- * that the database is open and otherwise do nothing or return null or an empty list.
+ * in Java rather than filtering in SQL. The methods can also be read highest priority first, as a
+ * whole list or only the top one; SQLite does that sorting. Table creation, dropping and all reads
+ * first check that the database is open and otherwise do nothing or return null or an empty list.
  */
 package app.database;
 
@@ -19,6 +20,19 @@
 
 public class PaymentMethodTable {
 	public static final String TAG = ParkingZoneTable.class.getSimpleName();
+
+	/** The columns every read selects; fromCursor needs all three. */
+	private static final String[] COLUMNS = new String[] {
+		"pm_id",
+		"pm_name",
+		"pm_priority"
+	};
+
+	/**
+	 * Larger priority numbers come first. Rows of equal priority follow in the order they were
+	 * stored, which pm_uid reflects, so the result is the same on every read.
+	 */
+	private static final String HIGHEST_PRIORITY_FIRST = "pm_priority DESC, pm_uid ASC";
 
 	protected final ColumnMigrator migrator = new ColumnMigrator();
 
@@ -48,6 +62,23 @@
 		return paymentMethod;
 	}
 
+	/**
+	 * Opens a cursor over the payment methods. A null aOrderBy requests no particular order and a
+	 * null aLimit returns every row. The caller has to close the cursor.
+	 */
+	private Cursor queryMethods(SQLiteDatabase aDb, String aOrderBy, String aLimit) {
+		return aDb.query(
+			"paymentMethod",
+			COLUMNS,
+			null,
+			null,
+			null,
+			null,
+			aOrderBy,
+			aLimit
+		);
+	}
+
 	public int deleteAll(SQLiteDatabase aDB) {
 		int deleteCount = aDB.delete("paymentMethod", null, null);
 
@@ -101,19 +132,7 @@
 		TicketPaymentMethod paymentMethod = null;
 
 		if (aDb.isOpen()) {
-			Cursor cursor = aDb.query(
-				"paymentMethod", 
-				new String[] {
-					"pm_id",
-					"pm_name",
-					"pm_priority"
-				},
-				null, 
-				null,
-				null, 
-				null, 
-				null, 
-				null); 
+			Cursor cursor = queryMethods(aDb, null, null);
 			
 			cursor.moveToFirst(); 
 			while(!cursor.isAfterLast()){
@@ -139,20 +158,7 @@
 		TicketPaymentMethod paymentMethod = null;
 
 		if (aDb.isOpen()) {
-			Cursor cursor = aDb.query(
-				"paymentMethod", 
-				new String[] {
-					"pm_id",
-					"pm_name",
-					"pm_priority"
-				},
-				null, 
-				null,
-				null, 
-				null, 
-				null, 
-				null
-			);
+			Cursor cursor = queryMethods(aDb, null, null);
 			
 			cursor.moveToFirst(); 
 			while(!cursor.isAfterLast()){
@@ -176,24 +182,24 @@
 	
 	
 	public List<TicketPaymentMethod> getAll(SQLiteDatabase aDb) {
+		// No ORDER BY is given, so the list is not sorted by priority here.
+		return readMethods(aDb, null);
+	}
+
+	/**
+	 * Returns all payment methods, highest priority first: priorities 1, 3, 5 come back as 5, 3, 1.
+	 * Methods of equal priority keep the order they were stored in. The list is empty when the
+	 * table is empty or the database is closed.
+	 */
+	public List<TicketPaymentMethod> getAllByPriority(SQLiteDatabase aDb) {
+		return readMethods(aDb, HIGHEST_PRIORITY_FIRST);
+	}
+
+	private List<TicketPaymentMethod> readMethods(SQLiteDatabase aDb, String aOrderBy) {
 		List<TicketPaymentMethod> paymentMethods = new ArrayList();
 		
 		if (aDb.isOpen()) { 
-			// No ORDER BY is given, so the list is not sorted by priority here.
-			Cursor cursor = aDb.query(
-				"paymentMethod", 
-				new String[] {
-					"pm_id",
-					"pm_name",
-					"pm_priority"
-				},
-				null,
-				null, 
-				null, 
-				null, 
-				null, 
-				null
-			);
+			Cursor cursor = queryMethods(aDb, aOrderBy, null);
 			
 			cursor.moveToFirst(); 
 			while(!cursor.isAfterLast()){
@@ -208,6 +214,27 @@
 		return paymentMethods; 
 	}
 	
+	/**
+	 * Returns the payment method with the highest priority, the same one that comes first in
+	 * getAllByPriority, or null when the table is empty or the database is closed.
+	 */
+	public TicketPaymentMethod findHighestPriority(SQLiteDatabase aDb) {
+		TicketPaymentMethod paymentMethod = null;
+
+		if (aDb.isOpen()) {
+			// Only the first row of the ranking is needed, hence the limit of one.
+			Cursor cursor = queryMethods(aDb, HIGHEST_PRIORITY_FIRST, "1");
+
+			if (cursor.moveToFirst()) {
+				paymentMethod = fromCursor(cursor);
+			}
+
+			cursor.close();
+		}
+
+		return paymentMethod;
+	}
+
 	public void addPriorityColumn(SQLiteDatabase aDb) {
 		// Existing rows get 0 through the column default. If adding the column throws, the table
 		// is created and the add tried once more; a second failure propagates to the caller.
